Several enchantments that players reach for on weapons, tridents, crossbows and armour have no upgrade item at all. Sweeping edge, piercing, impaling, loyalty, riptide, soul speed and swift sneak have no base or elite upgrade, and channeling and multishot have no single-level upgrade. A player who wants to push a trident, crossbow or sword past vanilla levels has no path for those enchantments, even though the mod covers almost every other one. Each of these enchantments should get upgrade items that follow the same level pattern the existing upgrades use, so coverage is consistent.

The upgrade section of ACItems registers twenty base and elite pairs of EnchantUpgradeClass items and seven EnchantUpgradeSingular items. Each pair follows one rule. The base item passes 1 and the enchantment's vanilla maximum level with false. The elite twin passes the next level up through twice that maximum with true. Sharpness is 1–5 then 6–10, protection 1–4 then 5–8, knockback 1–2 then 3–4, looting 1–3 then 4–6. Single-level enchantments pass 1, 1 and false through EnchantUpgradeSingular. The rule is applied by hand on every line and the surrounding comments record which enchantments fall into which width.

The gap is a coverage gap, not a bug. The enchantments with upgrades are the sword, armour, tool, bow and fishing-rod ones, plus mending. Sweeping edge is missing even though it is a sword enchantment, and this is a combat mod. The trident enchantments impaling, loyalty, riptide and channeling are missing, and so are the crossbow enchantments piercing and multishot. Soul speed and swift sneak are the two armour enchantments without an upgrade. Today `advancedcombat:sweeping_edge_upgrade` and the rest simply do not exist in the item registry.

I am adding them in the same shape as their neighbours and not reworking the section. A helper that registers a base and elite pair from a single maximum level would be shorter. But every existing line spells out its numbers, and the comments refer to those numbers directly. Putting sixteen new items through a different mechanism would split the section into two styles for no gain to players. The new lines reuse the same constructors, the same `stacksTo(64)` properties and the same argument order, so whatever EnchantUpgradeClass and EnchantUpgradeSingular do with the range and flag probably applies unchanged.

The ranges come straight from the rule. Sweeping edge, loyalty, riptide, soul speed and swift sneak have a vanilla maximum of 3, so they get 1–3 and 4–6. Piercing tops out at 4, so it gets 1–4 and 5–8, matching the protection group. Impaling tops out at 5, so it gets 1–5 and 6–10, matching sharpness and power. Channeling and multishot only have level 1, so they become EnchantUpgradeSingular items with 1, 1, false and no elite twin. For example, the base impaling upgrade is built with Enchantments.IMPALING, 1, 5, "enchantment.minecraft.impaling", false. Its elite twin gets 6, 10 and true. Under the present lines neither id is registered at all.

Quick charge is the one leveled enchantment I deliberately leave out. Each level shortens crossbow charge time, and past vanilla's maximum of 3 it probably soon drives the charge time to zero or below. An elite range for it needs a separate decision rather than a mechanical copy of the rule.

The translation keys have to match the enchantment passed beside them, since nothing ties the two together. The file already uses the current constant names (LOOTING, EFFICIENCY), so the keys are the current ones too: enchantment.minecraft.sweeping_edge, piercing, impaling, loyalty, riptide, soul_speed, swift_sneak, channeling and multishot. Registry paths follow the existing snake_case-with-`_upgrade` form, with `elite_` in front for the twins. None of them collides with an existing path, which matters because DeferredRegister rejects duplicates.

I keep all the new leveled pairs in one block directly after the lure pair. That way the EnchantUpgradeClass section still ends right before the comment that says "From here to the end, upgrades use EnchantUpgradeSingular". That comment stays true without change. I give the new block a short comment saying it follows the same base-then-elite rule. The two new singular items go after infinity, at the very end of the singular run.

Several comments become false and need mending. The header's count of forty-seven upgrade items becomes sixty-three: fourteen new leveled items plus two new singular ones. The three-wide comment gains sweeping edge, loyalty, riptide, soul speed and swift sneak in its list. The protection comment gains piercing as a 1–4/5–8 user and impaling as one that reaches 10. The infinity comment calls it the last of seven singular items, but it is now one of nine, followed by channeling and multishot.

Outside this class, the new items probably need models, textures and lang entries before they look right in game. The creative tab builder lists upgrade items one by one, so it will not show these until it is extended. That is a separate step. Nothing here changes an existing registry name, field or constructor argument, so the creative tab's existing `get()` calls and the shield renderer's AdvancedShield check keep working. Saved worlds holding existing items are unaffected because all existing ids stay as they are.

A test should pin down that every new id resolves after registration. It should check that each base item's upper bound equals the enchantment's vanilla maximum, and that each elite item's lower bound is one more than that. It should also check that the translation key on each item names the same enchantment as its constant. The two singular items should carry 1, 1 and false and have no elite counterpart. Duplicate-name rejection at startup would catch any path clash.

@@ -1,6 +1,6 @@
 /*
  * Declares every item of the mod as a deferred registry entry under the advancedcombat namespace:
- * nine swords, sixteen armor pieces, a bow, a shield and forty-seven enchantment upgrade items.
+ * nine swords, sixteen armor pieces, a bow, a shield and sixty-three enchantment upgrade items.
  * Each static field holds a RegistryObject whose supplier builds its item only when Forge fires
  * the item registry event, so no item is constructed when the class loads. register must be handed
  * the mod event bus during mod setup, and calling get on a field before that event has run fails.
@@ -145,15 +145,16 @@
     public static final RegistryObject<EnchantUpgradeClass> EliteFireUpgrade = ITEMS.register("elite_fire_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.FIRE_ASPECT, 3,4,"enchantment.minecraft.fire_aspect", true));
     /**
      * Three-wide pairs, 1–3 and then 4–6, are used for looting, unbreaking, thorns, fortune, luck
-     * of the sea and lure.
+     * of the sea, lure, sweeping edge, loyalty, riptide, soul speed and swift sneak.
      */
     public static final RegistryObject<EnchantUpgradeClass> LootingUpgrade = ITEMS.register("looting_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.LOOTING, 1,3,"enchantment.minecraft.looting", false));
     public static final RegistryObject<EnchantUpgradeClass> EliteLootingUpgrade = ITEMS.register("elite_looting_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.LOOTING, 4,6,"enchantment.minecraft.looting", true));
     public static final RegistryObject<EnchantUpgradeClass> UnbreakingUpgrade = ITEMS.register("unbreaking_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.UNBREAKING, 1,3,"enchantment.minecraft.unbreaking", false));
     public static final RegistryObject<EnchantUpgradeClass> EliteUnbreakingUpgrade = ITEMS.register("elite_unbreaking_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.UNBREAKING, 4,6,"enchantment.minecraft.unbreaking", true));
     /**
-     * The four protection kinds and feather falling use 1–4 and 5–8. Their elite pair ends at 8,
-     * not at the 10 reached by sharpness, smite, bane of arthropods, efficiency and power.
+     * The four protection kinds, feather falling and piercing use 1–4 and 5–8. Their elite pair
+     * ends at 8, not at the 10 reached by sharpness, smite, bane of arthropods, efficiency, power
+     * and impaling.
      */
     public static final RegistryObject<EnchantUpgradeClass> ProtectionUpgrade = ITEMS.register("protection_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.PROTECTION, 1,4,"enchantment.minecraft.protection", false));
     public static final RegistryObject<EnchantUpgradeClass> EliteProtectionUpgrade = ITEMS.register("elite_protection_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.PROTECTION, 5,8,"enchantment.minecraft.protection", true));
@@ -182,6 +183,24 @@
     public static final RegistryObject<EnchantUpgradeClass> LureUpgrade = ITEMS.register("lure_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.LURE, 1,3,"enchantment.minecraft.lure" ,false));
     public static final RegistryObject<EnchantUpgradeClass> EliteLureUpgrade = ITEMS.register("elite_lure_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.LURE, 4,6,"enchantment.minecraft.lure", true));
     /**
+     * Sword, crossbow, trident and remaining armor enchantments follow the same base-then-elite
+     * rule: the base pair ends at the vanilla maximum level and the elite pair doubles it.
+     */
+    public static final RegistryObject<EnchantUpgradeClass> SweepingEdgeUpgrade = ITEMS.register("sweeping_edge_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.SWEEPING_EDGE, 1,3,"enchantment.minecraft.sweeping_edge" ,false));
+    public static final RegistryObject<EnchantUpgradeClass> EliteSweepingEdgeUpgrade = ITEMS.register("elite_sweeping_edge_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.SWEEPING_EDGE, 4,6,"enchantment.minecraft.sweeping_edge", true));
+    public static final RegistryObject<EnchantUpgradeClass> PiercingUpgrade = ITEMS.register("piercing_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.PIERCING, 1,4,"enchantment.minecraft.piercing" ,false));
+    public static final RegistryObject<EnchantUpgradeClass> ElitePiercingUpgrade = ITEMS.register("elite_piercing_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.PIERCING, 5,8,"enchantment.minecraft.piercing", true));
+    public static final RegistryObject<EnchantUpgradeClass> ImpalingUpgrade = ITEMS.register("impaling_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.IMPALING, 1,5,"enchantment.minecraft.impaling" ,false));
+    public static final RegistryObject<EnchantUpgradeClass> EliteImpalingUpgrade = ITEMS.register("elite_impaling_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.IMPALING, 6,10,"enchantment.minecraft.impaling", true));
+    public static final RegistryObject<EnchantUpgradeClass> LoyaltyUpgrade = ITEMS.register("loyalty_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.LOYALTY, 1,3,"enchantment.minecraft.loyalty" ,false));
+    public static final RegistryObject<EnchantUpgradeClass> EliteLoyaltyUpgrade = ITEMS.register("elite_loyalty_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.LOYALTY, 4,6,"enchantment.minecraft.loyalty", true));
+    public static final RegistryObject<EnchantUpgradeClass> RiptideUpgrade = ITEMS.register("riptide_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.RIPTIDE, 1,3,"enchantment.minecraft.riptide" ,false));
+    public static final RegistryObject<EnchantUpgradeClass> EliteRiptideUpgrade = ITEMS.register("elite_riptide_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.RIPTIDE, 4,6,"enchantment.minecraft.riptide", true));
+    public static final RegistryObject<EnchantUpgradeClass> SoulSpeedUpgrade = ITEMS.register("soul_speed_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.SOUL_SPEED, 1,3,"enchantment.minecraft.soul_speed" ,false));
+    public static final RegistryObject<EnchantUpgradeClass> EliteSoulSpeedUpgrade = ITEMS.register("elite_soul_speed_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.SOUL_SPEED, 4,6,"enchantment.minecraft.soul_speed", true));
+    public static final RegistryObject<EnchantUpgradeClass> SwiftSneakUpgrade = ITEMS.register("swift_sneak_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.SWIFT_SNEAK, 1,3,"enchantment.minecraft.swift_sneak" ,false));
+    public static final RegistryObject<EnchantUpgradeClass> EliteSwiftSneakUpgrade = ITEMS.register("elite_swift_sneak_upgrade", () -> new EnchantUpgradeClass(new Item.Properties().stacksTo(64), Enchantments.SWIFT_SNEAK, 4,6,"enchantment.minecraft.swift_sneak", true));
+    /**
      * From here to the end, upgrades use EnchantUpgradeSingular instead of EnchantUpgradeClass.
      * They take the same six arguments, always with 1 for both integers and false for the flag,
      * and none of them has an elite twin.
@@ -193,10 +212,12 @@
     public static final RegistryObject<EnchantUpgradeSingular> SilkUpgrade = ITEMS.register("silk_upgrade", () -> new EnchantUpgradeSingular(new Item.Properties().stacksTo(64), Enchantments.SILK_TOUCH, 1,1,"enchantment.minecraft.silk_touch" ,false));
     public static final RegistryObject<EnchantUpgradeSingular> FlameUpgrade = ITEMS.register("flame_upgrade", () -> new EnchantUpgradeSingular(new Item.Properties().stacksTo(64), Enchantments.FLAME, 1,1,"enchantment.minecraft.flame" ,false));
     /**
-     * Infinity is the last of the seven EnchantUpgradeSingular items and follows the same 1, 1,
-     * false pattern as the others.
+     * Infinity, channeling and multishot close the nine EnchantUpgradeSingular items and follow
+     * the same 1, 1, false pattern as the others.
      */
     public static final RegistryObject<EnchantUpgradeSingular> InfinityUpgrade = ITEMS.register("infinity_upgrade", () -> new EnchantUpgradeSingular(new Item.Properties().stacksTo(64), Enchantments.INFINITY, 1,1,"enchantment.minecraft.infinity" ,false));
+    public static final RegistryObject<EnchantUpgradeSingular> ChannelingUpgrade = ITEMS.register("channeling_upgrade", () -> new EnchantUpgradeSingular(new Item.Properties().stacksTo(64), Enchantments.CHANNELING, 1,1,"enchantment.minecraft.channeling" ,false));
+    public static final RegistryObject<EnchantUpgradeSingular> MultishotUpgrade = ITEMS.register("multishot_upgrade", () -> new EnchantUpgradeSingular(new Item.Properties().stacksTo(64), Enchantments.MULTISHOT, 1,1,"enchantment.minecraft.multishot" ,false));
 
     /**
      * Attaches ITEMS to the mod event bus so that Forge calls every supplier above during item
